In the language list, tapping a row redraws the whole list. Every visible row gets its background, item and click listener set again, although only the old and the new choice can look different. Even a tap on the language that is already chosen does this.

A tap should refresh only the rows whose selected state changes, and only their selection mark. A tap on the current choice should refresh nothing. Setting the selected language from code must keep redrawing the whole list as it does now, because screens may depend on that.

The adapter keeps the choice in selectedLanguageCode, and the setter of that property stores the value and calls notifyDataSetChanged. The click listener in the row holder assigns to the same property, so a tap and an assignment from a screen take exactly the same path. For a screen that sets up its list this is reasonable. For a tap it is much more work than needed, since a tap moves a mark from one row to another.

The cost is more than a few extra calls. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as invalid and run a full bind for each one it shows. A full bind here fetches the background drawable again through ResHelper, sets the item on the binding and creates a new click listener. It also rules out any per-row change handling, because RecyclerView cannot tell which rows were affected.

The narrowest fix is to give taps their own path and leave the property as it is for everyone else. LanguageSettingActivity creates this adapter, and it probably assigns selectedLanguageCode when it loads the stored choice. It may even count on that assignment to show freshly supplied items. If I made the setter itself smarter, such a screen could be left with stale rows. So the public property keeps its name, its type, its initial value and its full redraw, even when the same value is assigned again.

A Kotlin property's field can only be reached from its own accessors, so a tap cannot store a new code without triggering the setter. I therefore move the stored value into a private currentLanguageCode, and selectedLanguageCode becomes a getter and setter over it. The new selectFromRow writes currentLanguageCode directly and then notifies single rows. Anyone who reads selectedLanguageCode after a tap still gets the tapped code, because the value is stored before any row is notified.

For the refresh itself, I could call notifyItemChanged without a payload. That would limit the work to the affected rows, but each would still go through a full bind, and the default item animator may cross-fade it. With PAYLOAD_SELECTION, the three-argument onBindViewHolder recognises a change of selection and only calls bindSelection, which passes the current code to the row binding. If the payload list is empty or holds anything else, the call goes to super, which by default ends in the ordinary two-argument bind. A row that comes into view for the first time, or is bound to a recycled holder, is therefore still filled completely.

Take five rows with the codes 0 to 4 in that order, where 1 is selected and the user taps the row with code 3. At present the setter stores 3 and all five rows are bound again. With the new path, selectFromRow sees 1 as the previous code, stores 3, and notifies positions 1 and 3 with the payload. If the user taps the row with code 3 once more, the present code binds all five rows again, whereas the new code returns before notifying anything. In both cases lastClickTime is still updated, so the throttle treats the tap as before.

Rows are matched by code rather than by a remembered position. A position would go stale as soon as the items were replaced, and an assignment from code supplies no position at all. The holder already turns a null item into the automatic language when it is tapped, and the matching has to use the same rule, so I put that rule into codeOf and use it in both places. Going through all items also covers two rows that share a code, for instance a null item next to the automatic language: both are refreshed. If the previous code belongs to no row, only the newly chosen one is notified.

The rows that are not notified keep the older code in their binding's selectedIndex. That is harmless as long as the layout only compares this value with the row's own language, since such a row matches neither the old nor the new code. The layout probably does just that, but I should confirm it before relying on it. When the selection later reaches one of these rows, its code matches and it receives the current value then.

A test should attach an observer to the adapter and pin down three cases. A tap on another language reports item changes for the old and the new position only, each with the payload. A tap on the chosen language reports nothing. An assignment to selectedLanguageCode, including one of the same value, still reports a full data change. It should also check that selectedLanguageCode returns the tapped code afterwards. The file header and the property's comment describe the old single path, so both need to explain the difference between a tap and an assignment.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable languages as rounded-card rows and tracks which one is chosen. The adapter
  * holds the selected language code, and each holder passes that code and its item to the row
- * binding. A tap on a row writes the item's code back into the adapter, and the setter then
- * redraws every row so the selection follows. Taps share the lastClickTime and clickInterval
- * throttle with the other adapters.
+ * binding. A tap on a row stores the item's code in the adapter and refreshes only the selection
+ * of the rows that lose or gain it, while an assignment from outside redraws every row. Taps
+ * share the lastClickTime and clickInterval throttle with the other adapters.
  */
 package com.calnetro.app.feature.settings.adapter2
 
@@ -26,18 +26,37 @@
 class LanguageAdapter : BaseListAdapter<LanguageAdapter.LanguageViewHolder, LanguageVO>() {
 
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var currentLanguageCode: Int = Language.AUTO.value
+
     /**
      * Starts at the automatic language code. Any assignment, even of the same value, rebinds all
-     * rows through notifyDataSetChanged.
+     * rows through notifyDataSetChanged. Taps go through selectFromRow instead.
      */
-    var selectedLanguageCode:Int = Language.AUTO.value
+    var selectedLanguageCode:Int
+        get() = currentLanguageCode
         set(value) {
-            field=value
+            currentLanguageCode=value
             notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -52,8 +71,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Moves the selection and refreshes only the rows that carry the old or the new code.
+    private fun selectFromRow(code: Int) {
+        val previousCode = currentLanguageCode
+        if (code == previousCode) return
+        currentLanguageCode = code
+        items.forEachIndexed { index, item ->
+            val itemCode = codeOf(item)
+            if (itemCode == previousCode || itemCode == code) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // A null item counts as the automatic language, the default selection.
+    private fun codeOf(item: LanguageVO?): Int = (item?.value ?: Language.AUTO).value
+
     inner class LanguageViewHolder(binding: LanguageBinding) :
         BaseViewHolder2<LanguageBinding>(binding) {
+
+        fun bindSelection() {
+            mBindingView.selectedIndex = selectedLanguageCode
+        }
 
         fun bind(item: LanguageVO?) {
             // Same first, last and middle shape rule as the contact list, so a single row gets the
@@ -66,16 +105,14 @@
                 mBindingView.container.background = ResHelper.getDrawable(io.galvafen.http.R.color.white)
             }
             mBindingView.language = item
-            mBindingView.selectedIndex=selectedLanguageCode
+            bindSelection()
             mBindingView.container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
                     val time = Date().time
                     // ignore clicks that follow the previous one too quickly
                     if (time - lastClickTime > clickInterval) {
-                        // A null item falls back to the automatic language, which resets the
-                        // selection to its default code.
-                        selectedLanguageCode=(item?.value ?: Language.AUTO).value
+                        selectFromRow(codeOf(item))
                         lastClickTime = time
                     }
                     NBSActionInstrumentation.onClickEventExit()
